The dynamic message list pages with page numbers, and every load-more page is appended as is. If something new is published between two requests, the next page starts with items that are already on screen, and those dynamics appear twice, each with its own like and comment controls. Merging pages should never show a dynamic twice. A dynamic that repeats should take its freshest copy and keep its place. Load-more must still switch off once the server has nothing left, even when the shown count can no longer reach the server's total.

Today each page is handled the same way. onBabyDynamicListSuccess calls joinData with result.getLists(), and joinData does a plain resultOld.addAll(resultNew) on the adapter's own data list. It then runs BabyDynamicUtils.traverseList over the whole list and hands back that same instance. Nothing checks whether an incoming dynamic is already in the list. The requests use page numbers (mPage is bumped in onLoadMore and sent to getMsgDynamicList), so the page boundary is really an offset. Any insertion at the top of the server's list between two requests shifts every later item down. The next page then repeats the tail of the previous one.

Here is a concrete case with pages of ten. Pages 1 and 2 are shown, 20 items, and the total is 25. Two new dynamics are published. The server total becomes 27. Page 3 now covers server positions 21 to 27, which are the old positions 19 to 25. So its first two items are the dynamics already shown as items 19 and 20. With the current lines the list grows to 27 entries, two of them duplicates. Each duplicate is a separate row with its own sns button. A comment or like on one copy reloads the detail, and onBabyDynamicDetail patches only the first match found by indexOf, so the other copy goes stale.

The fix belongs in joinData, because every page passes through it, both refresh and load-more. For each incoming dynamic I look it up in the shown list with indexOf. That uses BabyDynamic.equals, the same matching that onDeleteDynamic and onBabyDynamicDetail already rely on to find "the same dynamic", so I am not adding a new idea of identity. When the dynamic is found, the incoming copy replaces the shown one at its index. Otherwise it is appended. Doing the check item by item against the growing list also means two equal items inside one page collapse into one.

I considered keeping the shown copy and dropping the incoming one. The incoming copy comes from a list response of the same shape as the original, and it is newer. Its comments and likes may have changed since the earlier page was loaded. Replacing in place keeps the row's position, so the visible order does not jump, and it picks up the fresher data. That differs from onBabyDynamicDetail, which deliberately copies only the comment field. The detail response is a different request, but here the two copies come from the same list endpoint.

I also considered a HashSet of ids for speed. The file never relies on hashCode, and I have no guarantee that BabyDynamic keeps hashCode consistent with equals. An indexOf per incoming item is quadratic in theory, but the list holds a few pages of dynamics, so the cost is negligible. It also stays correct with whatever equals does, which is probably a comparison of the dynamic's id.

Deduplication has a knock-on effect on the load-more switch. It is currently set to result.getTotal_count() > mAdapter.getData().size(). In the old behaviour the duplicates happened to inflate the shown count, so the two numbers met by accident. In the example, 27 shown against a total of 27 turned load-more off. With deduplication, page 3 adds only 5 new items, so 25 are shown. The two new dynamics sit on page 1, which is never fetched again, so the shown count stays two below the total. Page 4 then comes back empty, and 27 > 25 would keep load-more on forever. Every pull would bump mPage and fetch another empty page.

So the switch needs a second condition. A load-more response whose list is empty means the server has nothing past what is shown, whatever the total says. I compute that as not isRefresh and result.getLists().isEmpty(), and load-more is enabled only when that is false and the total is still larger than the shown size. I leave an empty refresh alone. An empty first page already yields a total that does not exceed zero in any sane response. And if the total disagrees, the user can still pull to load more, as today.

With the new lines, the earlier example gives 25 distinct items after page 3 and load-more stays on. Page 4 returns an empty list, and load-more turns off. In the common case with no shifting, 20 shown, a total of 25 and a page of 5 new items, the result is 25 shown and load-more off, exactly as before.

The null handling before this point is untouched. A null result still steps mPage back when it is above 1, and a null list still returns early, so isEmpty is never called on null. The refresh branch still clears the adapter's data before merging, so a refresh starts from an empty list and the equals lookup only finds duplicates within the new page itself. mPage itself is not stepped back after an empty page. Load-more is off at that point, and only a refresh, which resets mPage to 1, can bring it back.

Comments have to follow the behaviour. The class header says each page is merged into the adapter's list, and it should now say that already-shown dynamics are not added twice. The comment above the refresh branch gives the example "a load-more returning 10 gives 30", which stays true only for 10 new items. The load-more comment needs the empty-page rule. The javadoc on joinData says it appends the new page, which is no longer exactly true. The member comment on mAdapter, that its list is changed in place by joinData and onDeleteDynamic, remains accurate.

A test should pin down the overlap case. Feed a first page, then a second page that repeats the last two items of the first with a changed field. Expect the merged list size to be first plus second minus two. The repeated items should sit at their original indexes and carry the changed field. Separately, a load-more response with an empty list and a total above the shown count must leave load-more disabled. A normal non-overlapping sequence must give the same sizes and the same load-more state as today.

Callers are unaffected. MessageFragmentAdapter still launches the screen with the same extras, and nothing public changes name or signature. The EventBus posts of 122 and 123 stay where they are. traverseList still runs over the full merged list every time, and the returned instance is still the adapter's own list.

@@ -3,7 +3,8 @@
  * like, comment on, share or edit each item and delete its comments. The baby id and name come
  * from the launching intent. Pull-to-refresh and load-more call the presenter with the page
  * counter mPage, and the presenter answers through the IView callbacks below. Each page is merged
- * into the adapter's own data list, so that list is the one copy of what is shown. A successful
+ * into the adapter's own data list, so that list is the one copy of what is shown; a dynamic that
+ * a later page repeats (matched by equals) replaces the shown one instead of appearing twice. A successful
  * comment or like triggers a detail reload, and the reloaded copy patches only that item's
  * comments.
  */
@@ -322,8 +323,10 @@
         }
         if (result == null || result.getLists() == null) return;
 
-        // joinData appends to the adapter's current list, so refresh clears it first: with 20
-        // items shown, a refresh returning 10 leaves 10, while a load-more returning 10 gives 30.
+        // joinData merges into the adapter's current list, so refresh clears it first: with 20
+        // items shown, a refresh returning 10 leaves 10, while a load-more returning 10 new items
+        // gives 30. Items of a load-more page that are already shown are not counted twice, so a
+        // page of 10 that repeats 2 shown dynamics gives 28.
         if (isRefresh) {
             mAdapter.getData().clear();
             mAdapter.setNewData(joinData(result.getLists()));
@@ -332,8 +335,13 @@
         }
 
         // Load-more stays on while the server total exceeds what is shown: a total of 25 with 20
-        // shown keeps it on, and 25 shown turns it off.
-        mRefreshLayout.setEnableLoadMore(result.getTotal_count() > mAdapter.getData().size());
+        // shown keeps it on, and 25 shown turns it off. Because repeated dynamics are merged, the
+        // shown count can stay below the total when new dynamics were published on a page already
+        // loaded; a load-more page that comes back empty therefore turns load-more off as well,
+        // otherwise every pull would ask for another empty page.
+        boolean emptyLoadMorePage = !isRefresh && result.getLists().isEmpty();
+        mRefreshLayout.setEnableLoadMore(!emptyLoadMorePage
+                && result.getTotal_count() > mAdapter.getData().size());
 
     }
 
@@ -406,15 +414,27 @@
     }
 
     /**
-     * Appends the new page to the adapter's own list in place and runs
+     * Merges the new page into the adapter's own list in place and runs
      * BabyDynamicUtils.traverseList over the whole list before returning that same list instance.
+     * A dynamic that is already in the list (matched by BabyDynamic.equals) is not appended again;
+     * the incoming copy takes the place of the shown one, so the row keeps its position and gets
+     * the fresher data.
      */
     private List<BabyDynamic> joinData(List<BabyDynamic> resultNew) {
         List<BabyDynamic> resultOld = mAdapter.getData();
         if (resultOld == null) {
             resultOld = new ArrayList<>();
         }
-        resultOld.addAll(resultNew);
+        for (BabyDynamic item : resultNew) {
+            // Paging is by page number, so a dynamic published between two requests shifts the
+            // later pages and makes the next page start with items that are already shown.
+            int index = resultOld.indexOf(item);
+            if (index >= 0) {
+                resultOld.set(index, item);
+            } else {
+                resultOld.add(item);
+            }
+        }
 
         BabyDynamicUtils.traverseList(resultOld);
         return resultOld;
